Each multi-group release entry stores the icon kind and the area to release, either as start/end cylinder and head or as start/end LBA. None of this can be read back out. There is also no record of which of the two forms an entry was built with, so an entry holding LBA 0 to 0 looks the same as a cylinder entry whose LBAs were simply left unset. The dialogs need to read the icon kind, the range form, the bounds and a printable range text. They also need to check whether two entries cover overlapping areas of the same LDEV.

The class is a small holder for one LDEV taking part in a multi-group release. Both constructors copy the CU and LDEV numbers out of the RJDataLDEV, build two-digit hex strings for them with RJComUty.itoh, and keep the LDEV object, the icon number and the external flag. Beyond that, the cylinder/head constructor fills m_fmCC, m_fmHH, m_toCC and m_toHH. The LBA constructor fills m_fmLBA and m_toLBA. The public surface only covers the identity side: getiCU, getiLDEV, getszCU, getszLDEV, getDataLDEV and getexternalflg.

The problem is that half of what the class exists to hold, the "from where to where" part described in its own class comment, is write-only. m_IconNo, the two LBA fields and the four CC/HH fields have no getter at all. The comment on m_toLBA says each instance fills only one range form and leaves the other at 0, but nothing records which form that was. An entry built through the LBA constructor with 0 and 0 has exactly the same field contents as an entry built through the CC/HH constructor whose LBAs were never touched, apart from the CC/HH values, which may also be 0. A caller holding such an object cannot tell whether it carries a cylinder range or an LBA range.

I know the release dialog already builds lookup keys with the LBA constructor and literal zeros, and then compares getiCU and getiLDEV by hand to find a matching entry. The creation dialog builds entries both ways, from ifmcc/ifmhh/itocc/itohh in one path and from lba_fm/lba_to in another. So both forms really occur in the same lists. Any code that wants to show or compare the areas is stuck with the identity fields alone.

What I want is for the object to remember its range form at construction and expose everything it holds. I add two public int constants, RANGE_CCHH = 0 and RANGE_LBA = 1, and a package field m_rangeType. The CC/HH constructor sets it to RANGE_CCHH right after the four cylinder/head fields, and the LBA constructor sets it to RANGE_LBA right after m_toLBA. I keep it an int rather than introducing an enum, because the rest of the class stores kinds as plain ints (m_IconNo, m_iCU) and the surrounding dialogs pass such ints around freely.

An alternative the code itself suggests is to infer the form from the values, for example "if any CC/HH field is nonzero it is a cylinder range". That breaks on exactly the case that matters: a range starting at cylinder 0, head 0 and ending at cylinder 0, head 0 is a legitimate one-track area, and the release dialog's keys have LBA 0 to 0. Only the constructor knows which form it was given, so that is where the form gets recorded.

The getters follow the file's existing naming, a lower-case prefix on the field name as in getszCU and getiLDEV: getIconNo, getRangeType, isLBARange, getfmLBA, gettoLBA, getfmCC, getfmHH, gettoCC and gettoHH. They return the stored values unchanged. For the form that an instance did not fill, they return 0, which matches what the m_toLBA comment already promises. I extend that comment so it points at m_rangeType as the place where the chosen form is recorded, since "leaves the LBAs at 0" on its own is what made the form ambiguous.

For display I add getszRange. In the LBA form it gives the two LBAs in upper-case hex joined by "-". In the CC/HH form it gives each end as cylinder ":" head in upper-case hex, with the ends joined by "-". I use Integer.toHexString and Long.toHexString from the standard library rather than RJComUty.itoh. The LBAs are long and itoh is only ever called with an int here, and I do not want to guess at padding widths for cylinder numbers. The text is built with StringBuffer, as the creation dialog already does when it appends the external guidance to getszLDEV.

For example, an entry built with fmCC 0x10, fmHH 0, toCC 0x1F and toHH 0xE yields "10:0-1F:E", and isLBARange returns false. An entry built with fmLBA 0 and toLBA 0xFFFF yields "0-FFFF", and isLBARange returns true. Today neither entry can report anything about its range at all.

The second piece is overlaps(other). It returns true only when both entries name the same CU and LDEV, use the same range form, and their ranges share at least one position. For LBA ranges that is the usual inclusive test, m_fmLBA <= other.m_toLBA and other.m_fmLBA <= m_toLBA. Both ends count as inclusive, which is how the "from … to" pairs read and probably how the dialogs build them. For CC/HH ranges I compare positions lexicographically, cylinder first and then head, through a private static helper compareCCHH. The lexicographic order is correct without knowing how many heads a cylinder has, which this class has no way to find out.

Entries in different forms never overlap under this method. I considered converting one form into the other, but that needs the emulation's track geometry. The class only has that indirectly through the kept RJDataLDEV, and a conversion there would duplicate logic the dialogs probably already own. Returning false for mixed forms is honest: the method answers only what the stored values can decide. I document that, along with the requirement that other be non-null, in the method comment.

Take two entries on the same CU and LDEV: A covers 10:0-1F:E and B covers 1F:E-20:0. They overlap, because A's end equals B's start and ends are inclusive. If B instead starts at 1F:F, compareCCHH(0x1F, 0xF, 0x1F, 0xE) is positive and the result is false. A CC/HH entry and an LBA entry on the same LDEV give false. So do two LBA entries on different LDEVs, whatever their bounds.

Edge cases: the method does not normalise inverted ranges. If a caller passes a start beyond the end, the inclusive test can still report an overlap against a wide enough range. The constructors take their arguments as given, and the callers probably always pass them in order, so I leave that alone rather than silently swapping values. Negative LBAs are not rejected either. Long.toHexString renders them in two's complement, which at least keeps the text unambiguous.

Nothing existing changes. The constructor signatures stay, so the release dialog's new RJDCRMltCULDEVInf(dataLDEV, fk, 0, 0) still resolves to the LBA constructor through int-to-long widening. The creation dialog's six-argument calls still reach the CC/HH one. getszLDEV, getexternalflg and the other getters return what they return today, and the external flag is still captured once in both constructors. A test should pin down that each constructor sets the matching getRangeType, and that an LBA entry with 0 to 0 reports isLBARange true. It should also check the exact getszRange text for both forms, the inclusive boundary in overlaps for both forms, and false for mixed forms and for different LDEVs.

@@ -14,6 +14,11 @@
  */
 public class RJDCRMltCULDEVInf {
 
+    /** Range given as start/end cylinder and head. */
+    public static final int RANGE_CCHH = 0;
+    /** Range given as start/end LBA. */
+    public static final int RANGE_LBA = 1;
+
     // CU・LDEV保持
     int m_iCU;
     int m_iLDEV;
@@ -23,14 +28,17 @@
     // アイコン種類
     int  m_IconNo;
 
+    // Range form chosen by the constructor (RANGE_CCHH or RANGE_LBA)
+    int m_rangeType;
+
     // RJDataLDEVクラス保持
 	RJDataLDEV m_DataLDEV;
 
     // 開始・終了LBA
     long m_fmLBA;
     /**
-     * Each instance fills only one range form. The CC/HH constructor leaves the LBAs at 0, and the
-     * LBA constructor leaves CC/HH at 0.
+     * Each instance fills only one range form, recorded in m_rangeType. The CC/HH constructor leaves
+     * the LBAs at 0, and the LBA constructor leaves CC/HH at 0.
      */
     long m_toLBA;
 
@@ -65,6 +73,7 @@
 	    m_fmHH = fmHH;
 	    m_toCC = toCC;
 	    m_toHH = toHH;
+	    m_rangeType = RANGE_CCHH;
 	    // m_external is declared beside its getter below and set only by the constructors.
 	    m_external = DataLDEV.isExternal();
     }
@@ -88,6 +97,7 @@
         m_DataLDEV = DataLDEV;
         m_fmLBA = fmLBA;
 	    m_toLBA = toLBA;
+	    m_rangeType = RANGE_LBA;
 	    m_external = DataLDEV.isExternal();
     }
 
@@ -139,6 +149,75 @@
 		return m_DataLDEV;
     }
 
+    /**
+     * アイコン種類取得関数
+     * <p>
+     * @return m_IconNo
+     */
+    public int getIconNo() {
+		return m_IconNo;
+    }
+
+    /**
+     * Returns the range form given to the constructor.
+     * <p>
+     * @return RANGE_CCHH or RANGE_LBA
+     */
+    public int getRangeType() {
+		return m_rangeType;
+    }
+
+    /**
+     * @return true if this entry was built with an LBA range
+     */
+    public boolean isLBARange() {
+		return m_rangeType == RANGE_LBA;
+    }
+
+    /**
+     * The LBA and CC/HH getters return 0 for the form this entry was not built with.
+     * <p>
+     * @return m_fmLBA
+     */
+    public long getfmLBA() {
+		return m_fmLBA;
+    }
+
+    /**
+     * @return m_toLBA
+     */
+    public long gettoLBA() {
+		return m_toLBA;
+    }
+
+    /**
+     * @return m_fmCC
+     */
+    public int getfmCC() {
+		return m_fmCC;
+    }
+
+    /**
+     * @return m_fmHH
+     */
+    public int getfmHH() {
+		return m_fmHH;
+    }
+
+    /**
+     * @return m_toCC
+     */
+    public int gettoCC() {
+		return m_toCC;
+    }
+
+    /**
+     * @return m_toHH
+     */
+    public int gettoHH() {
+		return m_toHH;
+    }
+
     // 外部LUN対応
     boolean m_external;
     /**
@@ -147,4 +226,63 @@
     public boolean getexternalflg(){
     	return m_external;
     }
+
+    /**
+     * Returns the range in upper-case hex: "fmLBA-toLBA" for an LBA range,
+     * "fmCC:fmHH-toCC:toHH" for a cylinder/head range.
+     * <p>
+     * @return range text
+     */
+    public String getszRange() {
+		StringBuffer sb = new StringBuffer();
+		if (isLBARange()) {
+			sb.append(Long.toHexString(m_fmLBA).toUpperCase());
+			sb.append("-");
+			sb.append(Long.toHexString(m_toLBA).toUpperCase());
+		} else {
+			sb.append(Integer.toHexString(m_fmCC).toUpperCase()).append(":");
+			sb.append(Integer.toHexString(m_fmHH).toUpperCase());
+			sb.append("-");
+			sb.append(Integer.toHexString(m_toCC).toUpperCase()).append(":");
+			sb.append(Integer.toHexString(m_toHH).toUpperCase());
+		}
+		return sb.toString();
+    }
+
+    /**
+     * Tells whether this entry and other cover a common area of the same CU/LDEV.
+     * Both ends of a range are inclusive. Entries with different range forms never
+     * overlap, since converting between LBA and CC/HH needs the track geometry.
+     * <p>
+     * @param other entry to compare with (must be non-null)
+     * @return true if both ranges share at least one position
+     */
+    public boolean overlaps(RJDCRMltCULDEVInf other) {
+		if (m_iCU != other.m_iCU || m_iLDEV != other.m_iLDEV) {
+			return false;
+		}
+		if (m_rangeType != other.m_rangeType) {
+			return false;
+		}
+		if (isLBARange()) {
+			return m_fmLBA <= other.m_toLBA && other.m_fmLBA <= m_toLBA;
+		}
+		return compareCCHH(m_fmCC, m_fmHH, other.m_toCC, other.m_toHH) <= 0
+			&& compareCCHH(other.m_fmCC, other.m_fmHH, m_toCC, m_toHH) <= 0;
+    }
+
+    /**
+     * Orders two cylinder/head positions, cylinder first, then head.
+     * <p>
+     * @return negative, 0 or positive as the first position is before, at or after the second
+     */
+    private static int compareCCHH(int cc1, int hh1, int cc2, int hh2) {
+		if (cc1 != cc2) {
+			return (cc1 < cc2) ? -1 : 1;
+		}
+		if (hh1 != hh2) {
+			return (hh1 < hh2) ? -1 : 1;
+		}
+		return 0;
+    }
 }
